When the course list ends in something other than a course, such as a promotion row, loading earlier courses asks for the first page again. Whatever comes back goes to the end, so courses already on screen show up twice. Paging should continue from the last course in the list, whatever rows follow it, passing over a course that arrives without details or a usable id. If an appended page holds a course that is already listed, that row should show the newer data where it stands, not a second copy. Other kinds of item are still appended as they come.

The list mixes several kinds of item, and the paging code only works when the final row happens to be a course. getLastCourseId looks at the last element alone: if its type is 1 it returns that course's id, otherwise it returns 0. Its own comment says that 0 is the cursor a first-page request sends. So a trailing row of any other kind turns "load earlier courses" into "load the first page".

The second half of the problem sits in addData. It hands the whole page to mDataList.addAll and announces data.size() new rows from the old size onward. Nothing compares the incoming courses with those already held. The fragment takes its upward cursor from getLastCourseId and passes a fetched timetable to addData, so the two weaknesses probably meet: a cursor of 0 brings back the newest courses, and they land underneath themselves.

Take a list of courses 30, 29 and 28 followed by a promotion row. Today the cursor is 0. If the answer is 30, 29, 28 again and it is appended, the list grows from 4 rows to 7 and positions 4 to 6 are announced as inserted. With the new behaviour the cursor is 28, so the request continues where the courses stop. Even if that same page did arrive, the three courses would replace rows 0, 1 and 2, and the list would stay at 4 rows.

For the cursor, I walk the list from the end and return the first course id I meet. I could keep the last id in a field, but that would be one more piece of state to maintain in every method that changes the list. The walk normally stops after a row or two, and it runs only when the cursor is asked for. A list with no course in it still gives 0, which is right, because then there is nothing to continue from.

Fixing the cursor alone would remove the most obvious route to duplicates, but not every one. A page can overlap the list for other reasons, for instance when two loads are answered for the same cursor. The adapter owns the rows and is the one place that knows which courses are present, so merging belongs in addData and not in whoever calls it.

When a course is repeated I can either drop the incoming copy or let it replace the old one. I prefer replacing it, because the later response is the more recent description of that course and dropping it would leave old data on screen. The replacement happens at the existing position, so no row moves. That matters because the fragment looks items up by position through getCourseItem and casts the result to a specific bean. A course replaces a course, so such a cast keeps meeting the type it expects.

To find the existing row without scanning the list for every incoming item, I keep a SparseIntArray from course id to position. It suits int keys and int values, and a lookup can return RecyclerView.NO_POSITION for an absent id. The cost is that it has to follow the list exactly. There are three methods that change the list: setDataList rebuilds the index, addData extends it as rows are added, and removeAll clears it. Because rows are only appended or replaced in place, a stored position never goes stale between rebuilds.

The notifications need care. A replaced row that existed before the call gets notifyItemChanged, and the rows really added get one notifyItemRangeInserted starting at the old size. With five courses 50 to 46 and a page of 46, 45 and 44, the present code announces positions 5 to 7 and shows 46 at both 4 and 5. The new code refreshes position 4, announces positions 5 and 6, and ends with 7 rows. All changed positions lie below the insertion point, so the two kinds of notification do not disturb each other. A page that repeats a course within itself overwrites the row it has just added, and the range notification already covers that row. An empty page still notifies nothing.

Items of other kinds have no id that I can rely on here, so I leave them alone: two promotion rows from two pages are both appended, as happens now. The value 0 is never put in the index, which means that a lookup for such an item always misses and the item takes the append branch. A course whose id is 0 is treated the same way, since 0 already means "start from the first page" and could not serve as a cursor. The backward walk passes over it for that reason.

Building the index means reading the id of every course as soon as it arrives, where today only the last one is read, and only on request. A course bean whose value is null would therefore start to fail inside setDataList. I treat it as having no id: it stays in the list, it is never matched, and the cursor skips it. Today the same bean in last place makes getLastCourseId throw, so this is a small gain there too.

I leave setDataList otherwise as it is. It shows exactly what it receives and calls notifyDataSetChanged, even if the received list repeats a course; in that case the index simply points at the later row. Computing a finer difference for a full replacement would be a separate decision, since rows could then move, and merging pages does not depend on it. The public signatures also stay the same, so the fragment needs no change. One thing still to be checked is whether any code assumes that the item count grows by the full page size after an append.

Tests should pin the cursor for an empty list, a list ending in a course, a list ending in one or more other rows, and a list with no course at all. For appending, they should cover a page with no overlap, a partial overlap and a full overlap, checking item count, order and the exact notifications through an adapter data observer. One more case is worth having: after removeAll, appending a course that was listed before must add it as a new row at position 0. That would catch an index that outlives its list.

@@ -3,11 +3,13 @@
  * type, and BaseItemBeanDeserializer creates and binds the holders using the shared callback
  * interface, the context and a fixed corner radius. The hosting fragment replaces, appends to or
  * clears the list here, and each change sends the matching RecyclerView notification.
+ * An appended page refreshes the courses it repeats in their existing rows.
  * getLastCourseId supplies the paging cursor for loading earlier courses.
  */
 package com.belrotec.android.yosemite.magicbunny;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,13 @@
 
 public class AiCourseListAdapter extends RecyclerView.Adapter<BaseItemBean.BaseItemViewHolder> {
     private static final String TAG = "CourseListAdapter";
+    // The item type of course info rows.
+    private static final int TYPE_COURSE_INFO = 1;
+    // Stands for "no course"; it is also the cursor a first-page request sends.
+    private static final int NO_COURSE_ID = 0;
     private List<BaseItemBean> mDataList = new ArrayList<>();
+    // Row of each listed course, keyed by course id. It must follow every change to mDataList.
+    private final SparseIntArray mCoursePositions = new SparseIntArray();
     private Context mContext;
     private int mCornerRadius;
     private BaseItemBean.BaseItemInterface baseItemInterface;
@@ -70,20 +78,43 @@
     public void setDataList(List<BaseItemBean> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        mCoursePositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            indexCourse(mDataList.get(i), i);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. A course that already has a row is replaced there by the copy from this
+     * page, and all other items go to the end in the order they arrive.
+     */
     public void addData(List<BaseItemBean> data) {
         int _init = mDataList.size();
-        // addAll returns false for an empty page, so nothing is notified then. Otherwise the
-        // inserted range starts at the old size: for example, 5 items plus 3 notifies positions 5
-        // to 7.
-        if (mDataList.addAll(data)) {
-            notifyItemRangeInserted(_init, data.size());
+        for (BaseItemBean item : data) {
+            // Items without a course id are never indexed, so they are always appended.
+            int pos = mCoursePositions.get(getCourseId(item), RecyclerView.NO_POSITION);
+            if (pos == RecyclerView.NO_POSITION) {
+                mDataList.add(item);
+                indexCourse(item, mDataList.size() - 1);
+            } else {
+                mDataList.set(pos, item);
+                // A row added by this same page is covered by the range notification below.
+                if (pos < _init) {
+                    notifyItemChanged(pos);
+                }
+            }
+        }
+        // Only rows really added are announced, starting at the old size: for example, 5 items
+        // plus a page of 3 that repeats one of them notifies positions 5 and 6.
+        int added = mDataList.size() - _init;
+        if (added > 0) {
+            notifyItemRangeInserted(_init, added);
         }
     }
 
     public void removeAll() {
+        mCoursePositions.clear();
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -100,16 +131,36 @@
     }
 
     /**
-     * Gives the id of the last item only when that item is type 1, the course info kind. Otherwise
-     * it gives 0, which is the same cursor a first-page request sends.
+     * Gives the id of the last course in the list, passing over any items after it that have no
+     * course id. Without such a course it gives 0, the same cursor a first-page request sends.
      */
     public int getLastCourseId() {
-        // type 1: course info item
-        if (mDataList.size() != 0 &&
-                (mDataList.get(mDataList.size()-1).getType()==1)) {
-            return ((ItemAiCourseInfoBean)mDataList.get(mDataList.size()-1)).getValue().getId();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            int courseId = getCourseId(mDataList.get(i));
+            if (courseId != NO_COURSE_ID) {
+                return courseId;
+            }
         }
-        return 0;
+        return NO_COURSE_ID;
+    }
+
+    /**
+     * Gives the id of a course info item, or NO_COURSE_ID for any other kind and for a course
+     * that arrived without its value.
+     */
+    private int getCourseId(BaseItemBean item) {
+        if (item.getType() != TYPE_COURSE_INFO) {
+            return NO_COURSE_ID;
+        }
+        ItemAiCourseInfoBean course = (ItemAiCourseInfoBean) item;
+        return course.getValue() == null ? NO_COURSE_ID : course.getValue().getId();
+    }
+
+    private void indexCourse(BaseItemBean item, int position) {
+        int courseId = getCourseId(item);
+        if (courseId != NO_COURSE_ID) {
+            mCoursePositions.put(courseId, position);
+        }
     }
 
 }
